The location helper does not keep the best location it has, only the most recently touched one. When tracking starts, the GPS provider's cached fix always overwrites the network one, even if it is many minutes old. Every update from either provider replaces the stored location and reaches the listener, even when it is far less accurate than what we already hold. The retailer screen then sorts by a stale or coarse position. The stored location and the listener notifications should reflect the freshest reasonably accurate fix across both providers. Updates that would make the estimate worse should be ignored.

The helper listens to two providers, network and GPS, and feeds both into the same `mLocationListener`. Both providers share a single `mLastKnowLocation` field. Today that field is written in three ways, and none of them compares the new value with the one already held.

The first way is the constructor. It reads the network provider's cached fix, and it only asks GPS when the network fix is null. A very old network fix therefore always wins over a recent GPS fix. The second way is `startTracking`. It reads the network cache first and then the GPS cache, and it assigns whichever is non-null, so GPS always overwrites network here. That is the opposite bias from the constructor, and neither bias has anything to do with how good the fix is. The third way is `onLocationChanged`. It stores every incoming location unconditionally and forwards it to `mLocationUpdateListener`.

Here is a concrete case. The network provider has a fix at time T with 30 m accuracy. The GPS cache holds a fix from T minus ten minutes with 5 m accuracy. Under the present lines, `startTracking` ends with `mLastKnowLocation` set to the ten-minute-old GPS fix, because that block runs second. The retailer list is built from `getLastKnownLocation()`, so it is ordered around where the user was ten minutes ago. Here is a second case. A GPS fix at T is 8 m accurate, and thirty seconds later the network provider reports a fix with 500 m accuracy. Today the 500 m fix replaces the good one, and the listener is called with it. A screen that re-sorts on each update will jump around for no real reason.

The cause is that the class has no notion of a better location. My plan is one rule that decides whether a candidate should replace the current estimate, used by every path that writes the field. I am not going to pick a provider priority, such as "always prefer GPS". That is exactly the kind of fixed ordering that already disagrees between the constructor and `startTracking`. A fixed order also cannot tell a stale fix from a fresh one.

The rule weighs age against accuracy. A null candidate never wins. Any non-null candidate wins when nothing is stored. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than 200 m, because that is most likely the same source drifting rather than a coarse fallback. Everything else loses. The two thresholds become named constants next to the existing `DISTANCE_CHANGE_UPDATE` and `TIME_BETWEEN_UPDATED`, with comments in the same style.

Accuracy needs care. `getAccuracy()` returns 0 when a location has no accuracy, and a naive comparison would treat that as the most accurate fix possible. I map a missing accuracy to `Float.MAX_VALUE` on either side. A fix without accuracy then never counts as more accurate than one that has it. When both lack accuracy the delta is zero, and the decision falls to recency. Comparing provider names also has to tolerate null, because a `Location` can in principle have a null provider. The helper for that returns true only when both names are null or both are equal.

With the rule in place, a small private method applies it. It takes the candidate, replaces `mLastKnowLocation` only if the candidate is better, and reports whether it did. The constructor stops being an either-or. When permission is granted, it offers the network cache and then the GPS cache to that method, each only if its provider is enabled, which keeps the existing `isNetworkEnabled` and `isGPSEnabled` checks. I also fold the two separate `checkSelfPermission()` calls into one, because nothing changes between them. In `startTracking`, the two `loc != null` blocks become calls to the same method with each provider's cached fix. The null handling moves into the rule, so behaviour is unchanged for a null cache.

In the listener, `onLocationChanged` notifies `mLocationUpdateListener` only when the stored estimate actually changed. It passes `mLastKnowLocation`, which at that point is the same object as the incoming location. This is the one behaviour difference callers will notice, and it is the point of the task. An update that would worsen the estimate is dropped silently. The retailer screen keeps registering through `startTracking` and implementing `onLocationUpdated(Location)` exactly as before, and it keeps calling `getLastKnownLocation()`, `isLocationEnabled()`, `stopTracking()` and the permission request the same way. No public signature changes. A duplicate delivery of the same fix is dropped as well: the time delta is zero, so the candidate is not newer, and the accuracy delta is zero, so it is not more accurate.

I run the two examples under the new lines. In the first, the GPS candidate's time delta is minus 600000 ms, below minus two minutes, so it is rejected, and the stored location stays the 30 m network fix from T. In the second, the network candidate is 30000 ms newer, which is inside the window. Its accuracy delta is 492, which counts as less accurate and is above 200. It also comes from a different provider, so it is rejected. The 8 m GPS fix stays, and the listener is not called.

I looked at other things in the same area. The empty `onProviderEnabled` and `onProviderDisabled` callbacks and the otherwise unused enabled flags are also visible. But reacting to providers toggling is a separate concern from choosing the best fix, and I leave it alone. `stopTracking` still clears the listener and keeps the stored location, which is still what `getLastKnownLocation()` should return afterwards. The permission logic is untouched.

I use `getTime()` for age. That is wall-clock time, so a provider with a skewed clock could mislead the rule. `getElapsedRealtimeNanos()` would be more robust, but it is not available on the oldest API levels this code still guards against with its `Build.VERSION` check. Keeping `getTime()` avoids adding another version branch. Within the two-minute window, small skews only affect the accuracy comparisons, which is acceptable.

The javadoc on `getLastKnownLocation()` currently says it returns the last location retrieved by each provider. That becomes false, so I rewrite it to say it returns the best estimate seen so far, judged by age and accuracy. The new helpers get short javadoc in the file's existing style.

A test should cover the rule directly with constructed `Location` objects. It should check that a null candidate loses and that anything beats an empty store. It should check that a candidate three minutes newer wins even at 1000 m accuracy, and that one three minutes older loses even at 1 m. It should check that a fix without accuracy does not beat one with 50 m at the same time. It should pin down the same-provider exception: 100 m worse and ten seconds newer from the same provider wins, and from a different provider it loses. Through the listener, a test should assert that a worse update does not reach `onLocationUpdated` and a better one does.

@@ -31,6 +31,14 @@
      * The minimum time between updates is one minute
      */
     private static final long TIME_BETWEEN_UPDATED = 60000;
+    /**
+     * A location more than two minutes apart from another one is significantly newer or older
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A location whose accuracy is worse by more than 200 meters is significantly less accurate
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     private static LocationUtils INSTANCE;
     private Location mLastKnowLocation;
     private Context mContext;
@@ -65,12 +73,14 @@
         }
         isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        //Read the last know location
-        if (isNetworkEnabled && checkSelfPermission()) {
-            mLastKnowLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (mLastKnowLocation == null && isGPSEnabled && checkSelfPermission()) {
-            mLastKnowLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        //Read the last know location of every enabled provider and keep the best one
+        if (checkSelfPermission()) {
+            if (isNetworkEnabled) {
+                updateLastKnownLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (isGPSEnabled) {
+                updateLastKnownLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
         }
     }
 
@@ -82,9 +92,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            mLastKnowLocation = location;
-            if (mLocationUpdateListener != null) {
-                mLocationUpdateListener.onLocationUpdated(location);
+            //Only notify when the new location improves the current estimate
+            if (updateLastKnownLocation(location) && mLocationUpdateListener != null) {
+                mLocationUpdateListener.onLocationUpdated(mLastKnowLocation);
             }
         }
 
@@ -122,10 +132,7 @@
             // Register the listener with the Location Manager
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     TIME_BETWEEN_UPDATED, DISTANCE_CHANGE_UPDATE, mLocationListener);
-            Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loc != null) {
-                mLastKnowLocation = loc;
-            }
+            updateLastKnownLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
 
         // Use the GPS location provider if you have permission
@@ -134,10 +141,7 @@
             //we change the time between updates so we can read the location less times.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     TIME_BETWEEN_UPDATED * 10, DISTANCE_CHANGE_UPDATE, mLocationListener);
-            Location loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc != null) {
-                mLastKnowLocation = loc;
-            }
+            updateLastKnownLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         this.mLocationUpdateListener = locationUpdateListener;
     }
@@ -242,7 +246,72 @@
     }
 
     /**
-     * Get the last know location (the last known location retrieved by each provider.)
+     * Replace the stored location with the candidate if the candidate is a better estimate.
+     *
+     * @param candidate the new location, may be null.
+     * @return true if the stored location has been replaced.
+     */
+    private boolean updateLastKnownLocation(Location candidate) {
+        if (!isBetterLocation(candidate, mLastKnowLocation)) {
+            return false;
+        }
+        mLastKnowLocation = candidate;
+        return true;
+    }
+
+    /**
+     * Decide whether a location is a better estimate than the current best one,
+     * weighing how recent it is against how accurate it is.
+     *
+     * @param location            the candidate location, may be null.
+     * @param currentBestLocation the location held so far, may be null.
+     * @return true if the candidate should replace the current best location.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            //The user has probably moved, so the newer location wins
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        //A location without accuracy must never look more accurate than one with it
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Get the best location known so far, chosen among all providers by how recent and how accurate it is.
      */
     public Location getLastKnownLocation() {
         return this.mLastKnowLocation;
